The GIF comment reader always decodes comment text with one fixed encoding, so comments that authoring tools wrote in another one come out garbled, and callers who know the right encoding cannot say so. Let callers choose the character set for comment text when they create the reader, and refuse a missing choice. Readers created without a choice must decode exactly as they do today.

readBlock gathers the joined sub-blocks into commentData and hands the whole array to Encoding2.getInstance().getString. Nothing in that call except the bytes and their length depends on the file or on the caller, and the class offers no constructor that takes anything, so the decoding is the same for every comment. A comment block carries only bytes and does not say which character set produced them. The reader therefore can't work out the right one itself, and today somebody who does know it has no way to pass it in.

Take the word "café". Written as ISO-8859-1 it is the bytes 63 61 66 E9, and written as UTF-8 it is 63 61 66 C3 A9. Whichever way Encoding2 decodes, one fixed decoding cannot turn both sequences into the same four characters, so at least one of these comments is wrong under the present lines. With a reader created for ISO-8859-1 the first sequence gives "café", and with one created for UTF-8 the second does. If the caller picks badly, say UTF-8 for the first sequence, the String constructor does not throw: the stray E9 becomes the replacement character U+FFFD and the rest of the text survives.

I put the choice on the reader, as a java.nio.charset.Charset given at construction. readBlock overrides an inherited method, so an extra parameter there would reach into the base class and probably every sibling reader. Guessing the encoding from the bytes is the other option, but short comments give too little evidence, and a guess would change results for callers who asked for nothing. Charset is also better than an encoding name, because an unknown name then fails where the caller looks it up and not in the middle of parsing a file.

OpenerRegistry creates the reader with no arguments, and once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out. It leaves the field null, which means the existing Encoding2 call with the same offset and length, so registered readers return the same text as before. Because null has that internal meaning, the new constructor must not accept it: a caller whose charset lookup came back empty would silently get the default decoding. It throws ArgumentNullException2 instead. The field is final, so one reader never changes its decoding between blocks.

Decoding still has to happen after the sub-blocks are joined, since a two-byte sequence such as C3 A9 may straddle a boundary, and multi-byte charsets make that matter more. Tests should pin down both "café" sequences with their matching charsets, a UTF-8 character split across two sub-blocks, and an empty comment, which gives an empty string for a chosen charset. They should also check that a null charset is refused, and that a reader built without arguments returns the same text as Encoding2 does for the same bytes.

@@ -16,8 +16,36 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.colortables.ColorTable;
 import com.belvovio.viewer.internal.c.a.pd.internal.gifexceptions.InvalidBlockException;
 
+import java.nio.charset.Charset;
+
 public class GifCommentReader extends Blend
 {
+
+	/**
+	 * The charset chosen for the comment text, or null to decode it with Encoding2.
+	 */
+	private final Charset commentCharset;
+
+	/**
+	 * Creates a reader that decodes comments with the default encoding.
+	 */
+	public GifCommentReader()
+	{
+		this.commentCharset = null;
+	}
+
+	/**
+	 * Creates a reader that decodes comments with the given charset. A GIF file does not record
+	 * the encoding of its comments, so only the caller can know it.
+	 */
+	public GifCommentReader(Charset commentCharset)
+	{
+		if (commentCharset == null)
+		{
+			throw new ArgumentNullException2("commentCharset");
+		}
+		this.commentCharset = commentCharset;
+	}
 
 	/**
 	 * if the current block is a gif comment extension
@@ -62,8 +90,17 @@
 		final byte[] commentData = GifHelper2.readBlocks(streamContainer);
 		// The text may span several sub-blocks, so it is decoded only after they are joined. This
 		// keeps a character split across a sub-block boundary in one piece.
-		final String comment = Encoding2.getInstance().getString(commentData, 0, commentData.length);
-		return new CommentBlock(comment);
+		return new CommentBlock(decodeComment(commentData));
+	}
+
+	private String decodeComment(byte[] commentData)
+	{
+		if (commentCharset == null)
+		{
+			return Encoding2.getInstance().getString(commentData, 0, commentData.length);
+		}
+		// Bytes that are invalid in the chosen charset are replaced, they do not fail the block.
+		return new String(commentData, commentCharset);
 	}
 
 	private static final byte EXTENSION_INTRODUCER = 0x21;
